The service class's layout makes it harder to read than it should be. The two hot flash overloads sit far apart and refer to each other as "further down" and "above". The promo offer and per-call hot flash lookups are wedged into the middle of the MDN validation delegates. The push SMS and service update methods break the file's style: there is an unindented closing brace, space indentation, braces on their own lines, and a body indented far to the right. I want related delegates next to each other and one consistent format. Every method, signature and result stays as it is today.

Every method in this class apart from the repository getter and setter is a one-line delegate to the repository. The class is only as useful as it is easy to scan, because the only question anyone brings to it is which repository call a given service method reaches. The present layout works against that in two ways. Related methods are scattered, and a handful of methods ignore the formatting the rest of the file follows.

The first problem is the hot flash pair. The Logger overload of getHotFlashInfoFromDB sits among the early lookups, and its comment points to "the IVRDataBean overload further down". That overload actually lives near the end of the class, between checkMDNandPINHardCoding and validateWebWorldMDNFromDB. Its own comment points back to "the Logger overload above". A reader has to jump across most of the file to compare two methods whose whole point is that they share a repository name and differ in the first argument and in how deeply the result is nested.

The second problem is the validation run at the bottom. checkMDNandPINHardCoding and validateWebWorldMDNFromDB both map onto queryValidate methods. Between them sit getPromoOfferInfoFromDB and the per-call hot flash overload, which are plain lookups returning String-keyed Hashtables. They break what would otherwise be an unbroken sequence of validation delegates. The promo offer comment also claims it is unlike "the other per-call lookups" in returning a Hashtable. That is not quite right, since the per-call hot flash overload returns a Hashtable too.

The third problem is formatting. getPushSMSInfoFromDB closes with a brace in column zero, followed by a line holding a single tab. getServiceUpdateInfo and updateServiceUpdateInfo are indented with spaces, put their opening braces on separate lines, and getServiceUpdateInfo indents its body by a large run of spaces. The getCounterBarringFromDB annotation that follows is indented with four spaces while its signature uses a tab. None of this changes behaviour, but it is the part of the file most likely to cause noisy diffs whenever anyone's editor reformats on save.

The approach is purely structural. I move the per-call hot flash overload so it sits directly after the Logger overload. I put getPromoOfferInfoFromDB right after it, since it is the other per-call lookup that returns a Hashtable. I reflow the push SMS and service update block into tab indentation with braces on the signature line, as every other method here has them. The Logger overload's comment changes from "further down" to "directly below". The per-call overload's "above" stays true. The promo offer comment now says it is like the hot flash overload above and unlike the other per-call lookups, which matches what the signatures show. With both lookups gone from the bottom, checkMDNandPINHardCoding flows straight into validateWebWorldMDNFromDB.

I considered a bigger reshuffle into two blocks, per-call methods and Logger-driven bulk loads. It would also separate queryCallBackRegister and the service update write path from their neighbours, and it would produce a large move for little gain. I also considered dropping the inconsistent "this." qualifier in front of getDaoRepository(). It appears on some delegates and not others, so fixing it would touch nearly every method without making any relationship clearer. Moving just the two misplaced lookups and fixing the one malformed region addresses what actually hurts readability.

Nothing a caller sees changes. The class still implements IVRDBDaoSevice with the same method names, parameter types and return types. @Transactional is declared on the class, so moving methods within it does not affect which ones run in a transaction. Java resolves overloads by the static types of the arguments, not by declaration order. A call such as getHotFlashInfoFromDB(objIVRDataBean, objHotFlashInfo) still reaches queryHotFlashTable(objIVRDataBean, objHotFlashInfo) and returns a Hashtable<String, HotFlashInfo>. A call with a Logger still reaches the Logger variant and gets the two-level table.

One edge case is a bare null as the first argument. getHotFlashInfoFromDB(null, info) is ambiguous between the Logger and IVRDataBean overloads, because neither parameter type is more specific than the other. It fails to compile today and will still fail to compile, since placing the overloads together cannot affect resolution. Another is getServiceUpdateInfo versus updateServiceUpdateInfo. After reformatting, the first still calls queryserviceUpdateInfo with the lower-case s and the second still calls updateServiceUpdateInfo on the repository, in the same argument order. Their comments move unchanged apart from indentation.

For testing, the behaviour worth pinning down is the mapping itself, which this reorganisation must preserve. A test can set a recording stub repository through setDaoRepository and call each moved or reformatted method once. It then asserts that getHotFlashInfoFromDB with an IVRDataBean reaches the IVRDataBean queryHotFlashTable, and the Logger form reaches the Logger one. It also checks that getPromoOfferInfoFromDB reaches queryPromoOfferTable, that getServiceUpdateInfo reaches queryserviceUpdateInfo, and that updateServiceUpdateInfo reaches updateServiceUpdateInfo. The stub's returned object should come back as the same instance. For example, a stub returning a particular Hashtable from queryPromoOfferTable should yield that exact Hashtable from getPromoOfferInfoFromDB, both now and after the move.

@@ -114,10 +114,24 @@
 	 */
 	@Override
 	public Hashtable<String, Hashtable<String, HotFlashInfo>> getHotFlashInfoFromDB(Logger objLogger, HotFlashInfo objHotFlashInfo) {
-		// This Logger overload and the IVRDataBean overload further down both call a repository
+		// This Logger overload and the IVRDataBean overload directly below both call a repository
 		// method named queryHotFlashTable, and Java picks between them by the static type of the
 		// first argument.
 		return this.getDaoRepository().queryHotFlashTable(objLogger, objHotFlashInfo);
+	}
+
+	@Override
+	public Hashtable<String, HotFlashInfo> getHotFlashInfoFromDB(IVRDataBean objIVRDataBean, HotFlashInfo objHotFlashInfo) {
+		// The per-call overload returns one flat level, while the Logger overload above returns
+		// two; mixing them up gives a compile error rather than a wrong lookup.
+		return this.getDaoRepository().queryHotFlashTable(objIVRDataBean, objHotFlashInfo);
+	}
+
+	@Override
+	public Hashtable<String, PromoOffer> getPromoOfferInfoFromDB(IVRDataBean objIVRDataBean, PromoOffer objPromoOffer) {
+		// Like the per-call hot flash overload above, and unlike the other per-call lookups, this
+		// returns a Hashtable of PromoOffer keyed by String rather than a single model.
+		return this.getDaoRepository().queryPromoOfferTable(objIVRDataBean, objPromoOffer);
 	}
 
 	@Override
@@ -212,34 +226,31 @@
 	public Hashtable<String, Hashtable<String, PushSMSInfo>> getPushSMSInfoFromDB(
 			Logger objLogger, PushSMSInfo objPushSMSInfo) {
 		return getDaoRepository().queryPushSMSInfo(objLogger, objPushSMSInfo);
-}
-	
-
-    /**
-     * With default propagation, each call through the proxy commits on its own unless the caller
-     * already holds a transaction.
-     */
-    @Override
-    public Hashtable<String, Hashtable<String, ServiceUpdateInfo>> getServiceUpdateInfo(Logger objLogger, ServiceUpdateInfo objServiceUpdateInfo)
-    {
-                       // The repository name starts with a lower-case s, queryserviceUpdateInfo,
-                       // which matters when searching for it.
-                       return getDaoRepository().queryserviceUpdateInfo(objLogger, objServiceUpdateInfo);
-    }
-    
-    /**
-     * This is the write path. Under default rules a RuntimeException from the repository rolls the
-     * transaction back and still reaches the caller.
-     */
-    @Override
-    public ServiceUpdateInfo updateServiceUpdateInfo(Logger objLogger, ServiceUpdateInfo objServiceUpdateInfo)
-    {
-    	// The proxy commits after this method returns, so a failure at commit time still reaches
-    	// the caller even though the repository call itself returned normally.
-    	return getDaoRepository().updateServiceUpdateInfo(objLogger, objServiceUpdateInfo);
-    }
-    
-    @Override
+	}
+
+	/**
+	 * With default propagation, each call through the proxy commits on its own unless the caller
+	 * already holds a transaction.
+	 */
+	@Override
+	public Hashtable<String, Hashtable<String, ServiceUpdateInfo>> getServiceUpdateInfo(Logger objLogger, ServiceUpdateInfo objServiceUpdateInfo) {
+		// The repository name starts with a lower-case s, queryserviceUpdateInfo,
+		// which matters when searching for it.
+		return getDaoRepository().queryserviceUpdateInfo(objLogger, objServiceUpdateInfo);
+	}
+
+	/**
+	 * This is the write path. Under default rules a RuntimeException from the repository rolls the
+	 * transaction back and still reaches the caller.
+	 */
+	@Override
+	public ServiceUpdateInfo updateServiceUpdateInfo(Logger objLogger, ServiceUpdateInfo objServiceUpdateInfo) {
+		// The proxy commits after this method returns, so a failure at commit time still reaches
+		// the caller even though the repository call itself returned normally.
+		return getDaoRepository().updateServiceUpdateInfo(objLogger, objServiceUpdateInfo);
+	}
+
+	@Override
 	public GetCounterBarring getCounterBarringFromDB(IVRDataBean objIVRDataBean, GetCounterBarring objGetCounterBarring) {
 		// The repository method keeps the Get prefix of the model name, queryGetCounterBarring.
 		return this.getDaoRepository().queryGetCounterBarring(objIVRDataBean, objGetCounterBarring);
@@ -269,20 +280,6 @@
 	}
 
 	@Override
-	public Hashtable<String, PromoOffer> getPromoOfferInfoFromDB(IVRDataBean objIVRDataBean, PromoOffer objPromoOffer) {
-		// Unlike the other per-call lookups, this returns a Hashtable of PromoOffer keyed by
-		// String rather than a single model.
-		return this.getDaoRepository().queryPromoOfferTable(objIVRDataBean, objPromoOffer);
-	}
-
-	@Override
-	public Hashtable<String, HotFlashInfo> getHotFlashInfoFromDB(IVRDataBean objIVRDataBean, HotFlashInfo objHotFlashInfo) {
-		// The per-call overload returns one flat level, while the Logger overload above returns
-		// two; mixing them up gives a compile error rather than a wrong lookup.
-		return this.getDaoRepository().queryHotFlashTable(objIVRDataBean, objHotFlashInfo);
-	}
-
-	@Override
 	public ValidateMDNWebWorld validateWebWorldMDNFromDB(IVRDataBean objIVRDataBean, ValidateMDNWebWorld objValidateMDNWebWorld) {
 		return this.getDaoRepository().queryValidateMDNWebWorld(objIVRDataBean, objValidateMDNWebWorld);
 	}
